Downloading a file always starts at the first byte. If the connection drops late in a large file, the app has to fetch everything again, although most of it is already on disk. That wastes time and mobile data, and on a weak link the download may never finish.

We want to continue an interrupted download from the bytes already stored. The result must never mix two versions of a file: if it changed on the server, the download starts over. The caller must be able to tell where the received bytes belong. Existing download calls must keep working as they are.

`downloadFile` takes a single argument, the URL, and issues a plain GET with `@Streaming`, so the body can be read in pieces without being held in memory. The function itself has no way to say which part of the file is wanted. A caller that already has part of the file therefore gets the whole file again, and can only overwrite what it has or skip through bytes it has already paid for.

HTTP covers this with two request headers. `Range` names the wanted bytes, and `If-Range` carries the ETag of the copy the client holds. If the ETag still matches, the server answers 206 with the requested part; otherwise it answers 200 with the whole current file. A server that does not support ranges also answers 200 with everything. Nothing new is needed from the backend, because the fallback is the complete download that happens today.

I add both headers to `downloadFile` as nullable parameters that default to null. Retrofit leaves out a header whose value is null, so `downloadFile(url)` puts nothing extra in the request and still compiles in Kotlin. The alternative is a second annotated function with the same `@GET` and `@Url`, but that would declare one request twice. The cost is that a handwritten test fake overriding `downloadFile` would need the two new parameters, so I have to check whether one exists. The calls I know of in `ApiClient` go to `uploadImage` and `getUploadUrl`, and neither signature changes.

Bare header parameters leave too much to each caller, since a range without a validator can join the start of one version to the end of another. So I add an extension function, `resumeDownload`, which takes the URL, the number of stored bytes and the ETag saved from the earlier response. It sends both headers together or neither. It lives outside the interface because Retrofit expects the interface's functions to be annotated requests, and this one only chooses arguments for an existing request.

A resume needs at least one stored byte and a strong ETag. With zero stored bytes there is nothing to continue, and `bytes=0-` would only ask for the whole file in a roundabout way. With no ETag there is no proof that the file is unchanged. A weak ETag, which starts with `W/`, promises equivalent content but not identical bytes, and HTTP does not allow it in `If-Range`. In all these cases `resumeDownload` calls `downloadFile(url)` and fetches the full file, which is slower but correct.

Take a 1000-byte file with 600 bytes stored and the ETag `"v1"`. Under the present lines the only possible call is `downloadFile(url)`, which transfers all 1000 bytes. Under the new lines `resumeDownload(url, 600, etag)` sends `Range: bytes=600-` and `If-Range: "v1"`. If the file is unchanged and the server supports ranges, the answer is 206 with `Content-Range: bytes 600-999/1000` and a body of 400 bytes. If the file now has the ETag `"v2"`, the answer is 200 with the complete new file.

The caller has to tell these two answers apart, because `isSuccessful` is true for both 200 and 206. Appending a 200 body to the 600 stored bytes would corrupt the file without any error. I therefore add `bodyOffset()` on the response, which gives the position in the local file where the body belongs: 600 for the 206 answer above and 0 for the 200 answer. It reads the position from `Content-Range` and does not repeat what was requested, since the server decides what it really sends.

A 206 answer whose `Content-Range` is missing or malformed gives no safe position. Returning 0 would write the tail of the file over its beginning, so `bodyOffset()` throws an `IOException`, which fits how network failures already reach the caller. It closes the body first, because a streaming body that nobody reads keeps its connection open. The other special answer is 416, which the server sends when no byte exists at or after the requested start, for example with all 1000 bytes already stored. That stays an unsuccessful `Response` for the caller to check, and the comment on `resumeDownload` says so.

Compression deserves a thought, because a byte offset only makes sense for one encoding of the file. OkHttp asks for gzip on its own only when the request has neither `Accept-Encoding` nor `Range`, so a resumed request normally gets unencoded bytes, which match the decoded bytes on disk. If the server gives its gzip variant another ETag, the validator does not match and the whole file comes again.

Tests with a mock web server should pin down the headers: both present for 600 stored bytes with a strong ETag, and both absent for zero bytes, a null ETag, a `W/` ETag and a plain `downloadFile(url)`. For `bodyOffset()` they should cover the 206 answer giving 600, a 200 answer giving 0, and a 206 answer without `Content-Range` throwing. The comment at the top of the file also needs a few sentences on resuming, since these two functions are not annotated endpoints like the rest.

@@ -6,6 +6,9 @@
  * function returns Response<T>, so a non-2xx status comes back as an unsuccessful Response for the
  * caller to check, while network or conversion failures are thrown. A path with a leading slash
  * resolves from the host root; a path without one is appended to the base URL's path.
+ *
+ * The extension functions below the interface are not endpoints of their own. They continue an
+ * interrupted downloadFile call and tell the caller where the received bytes belong.
  */
 package api.converter
 
@@ -47,6 +50,13 @@
 import retrofit2.http.Url
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Captures the first byte position of a Content-Range value such as "bytes 600-999/1000".
+ */
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-\d+/""", RegexOption.IGNORE_CASE)
 
 interface ApiService {
 
@@ -152,10 +162,16 @@
         @Query("reason") reason : String
     ): Response<GetOverlayUrlResponse>
 
+    /**
+     * Without range and ifRange the whole file is requested, because Retrofit leaves out null
+     * headers. Use resumeDownload to continue a partial file; it sets both headers together.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(
-        @Url url: String
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @DELETE("/api/v1/clubs/profile/{profileId}")
@@ -191,3 +207,43 @@
     @POST("/api/v1/users/logout")
     suspend fun logout(): Response<ResponseBody>
 }
+
+/**
+ * Requests the part of a file that follows the storedBytes already on disk. etag is the ETag
+ * header of the response those bytes came from, passed on unchanged. The whole file is requested
+ * when nothing is stored or when etag is missing or weak, since a weak ETag does not promise
+ * identical bytes.
+ *
+ * The server may still send the whole file, so write the body at the position bodyOffset gives.
+ * A 416 status means the server has no bytes after the stored ones.
+ */
+suspend fun ApiService.resumeDownload(
+    url: String,
+    storedBytes: Long,
+    etag: String?
+): Response<ResponseBody> {
+    val canResume = storedBytes > 0 && etag != null && !etag.startsWith("W/")
+    return if (canResume) {
+        downloadFile(url, range = "bytes=$storedBytes-", ifRange = etag)
+    } else {
+        downloadFile(url)
+    }
+}
+
+/**
+ * Position in the local file where the body of this successful download response starts: 0 for a
+ * whole file, or the start given by Content-Range for a partial one. A partial response without a
+ * usable Content-Range is closed and reported as an IOException.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    val contentRange = headers()["Content-Range"].orEmpty()
+    val start = CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+    if (start == null) {
+        body()?.close()
+        throw IOException("Partial response without a usable Content-Range: '$contentRange'")
+    }
+    return start
+}
